The dispose function of ChildHandleNode is harder to follow than what it does. Both ways of detaching a node, resetting the job's state and marking the next link, have a retry loop nested inside another retry loop, and the self-linked case carries a cast whose result nobody uses. A reader has to work out which loop a failed swap returns to before trusting the code. Please simplify dispose so that each way of detaching has one obvious retry path. What dispose does to the job and to the list must stay exactly the same, and its comments must stay accurate.

There are two ways for dispose to detach a node. If the node is itself the job's state, it swaps that state for JobStates.EMPTY_ACTIVE. If the state carries a node list, it replaces the node's next link with a Removed marker and calls next.helpRemove(). Each is an optimistic read followed by compareAndSet, which needs one loop that reads, checks and tries the swap. The present code gives each of them two loops: a do/while inside the outer state loop, and a second while (true) inside the loop that reads next.

The inner loops exist to tell apart two reasons for a failed swap: the value changed, or it is still the one we read. If it changed, control falls back to the enclosing loop for a fresh read; if not, the same swap is tried again. That distinction buys nothing. Going back to the enclosing loop in both cases reads the value again, and if it is the same one, every check gives the same answer and the same swap is attempted. So I can drop both inner loops and let a failed compareAndSet run into the next turn of the loop around it.

Take a node A whose next link is B, where another thread changes the link to C just after the read. Today the swap from B fails, the check reads C and sees that it is not B, the inner loop breaks, and the enclosing loop reads C once more before preparing a marker for it. With the single loop, the swap from B fails and the next turn reads C and prepares its marker. In both versions A ends up holding a Removed marker for C and C.helpRemove() is called, provided nothing else interferes; the new path just has one read fewer.

The state side works the same way. Suppose the state is A, and it is replaced by something else before the swap. Today the do/while condition compares a new read with A, finds a difference and returns to the outer loop, which reads the state again. Afterwards the failed swap leads straight to that outer read, and the usual checks decide whether to go to the list or return. If the state is still A, or has become A again, the checks let it through and the swap to JobStates.EMPTY_ACTIVE is tried again, as now.

The two early exits on next can become one condition. A Removed link returns at once, and a link pointing at the node itself also returns, after a cast to JobNode that has no purpose, since this is already a JobNode. Joining them keeps both results: a marked node and a self-linked node are both left alone. The cast that matters, the one on the remaining next before it is wrapped, stays after the check.

The marker needs a little care, because a retry with an unchanged next now looks it up through removedUpdater again rather than holding on to a local. The lookup finds the wrapper stored on next by the earlier turn, so usually no second one is created. The store is a plain set, so two threads may each write a wrapper, and a retry might pick up the other one. That is harmless here, as either wraps the same next, and a restart from the enclosing loop can already do it. The existing comment promises the same object on every retry, so I reword it to claim only reuse.

I also considered moving the list half into a private function. That would shorten dispose, but it would carry the double loop along unless I removed it as well, and removing it is what really helps. Once each loop is single, the list half is short enough to stay put. I do fetch the updaters before their loops, so that each turn starts with the read it depends on.

No member changes its signature, so the tests that build anonymous ChildHandleNode subclasses keep compiling. Useful tests would dispose a node that is the sole state and expect JobStates.EMPTY_ACTIVE, dispose one node from a list and expect its next link to be a Removed marker, and dispose the same node twice to confirm that the second call changes nothing. A failed swap is hard to force deterministically, so a stress test with several threads disposing neighbouring nodes is probably the best check of the retry path.

@@ -15,45 +15,33 @@
     // otherwise unlinks it from the job's node list.
     final override fun dispose() {
         val job = job
+        val updater = JobHandle.stateUpdater
         while (true) {
-            val updater = JobHandle.stateUpdater
             val state = updater.get(job)
             // Any non-ChildHandleNode state means this node can only be reachable through a node
             // list, if at all.
             if (state !is ChildHandleNode) {
                 if (state is Incomplete && state.list != null) {
+                    val nextUpdater = JobNode.nextUpdater
+                    val removedUpdater = JobNode.removedUpdater
                     while (true) {
-                        val nextUpdater = JobNode.nextUpdater
                         val next = nextUpdater.get(this)
 
                         // A Removed link means the node was already marked, so a repeated dispose
-                        // does nothing.
-                        if (next is Removed) return
-                        if (next === this) {
-                            next as JobNode
+                        // does nothing. A node linked to itself has no neighbour to unlink from.
+                        if (next is Removed || next === this) return
+                        next as JobNode
+                        // The Removed wrapper is cached on next, so a retry with the same next can
+                        // reuse it.
+                        val removed = removedUpdater.get(next) as Removed?
+                            ?: Removed(next).also { removedUpdater.set(next, it) }
+
+                        // Once next is replaced by the marker, the node counts as deleted, and
+                        // next.helpRemove() takes over from there. A failed swap starts again from
+                        // a fresh read of next.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            next.helpRemove()
                             return
-                        }
-                        next as JobNode
-                        val removedUpdater = JobNode.removedUpdater
-                        // The Removed wrapper is cached on next, so every retry installs the same
-                        // marker object.
-                        var removed = removedUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            removedUpdater.set(next, removed)
-                        }
-
-                        while (true) {
-                            // Once next is replaced by the marker, the node counts as deleted, and
-                            // next.helpRemove() takes over from there.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.helpRemove()
-                                return
-                            }
-
-                            // If next changed underneath, restart from a fresh read; otherwise
-                            // retry the same swap.
-                            if (nextUpdater.get(this) !== next) break
                         }
                     }
                 }
@@ -63,12 +51,8 @@
             if (state !== this) {
                 return
             }
-            val empty = JobStates.EMPTY_ACTIVE
-            do {
-                // The retry runs only while the state is still this node; any change sends control
-                // back to the outer loop.
-                if (updater.compareAndSet(job, state, empty)) return
-            } while (updater.get(job) === state)
+            // A failed swap starts again from a fresh read of the state.
+            if (updater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
         }
     }
 
